The base fragment only tells subclasses about the first time the fragment is seen, and it does so badly in three cases. When a pager or a detach destroys the view and later builds a new one, the first-visible hook never runs for the new view, so work tied to it is skipped. Nothing reports the later moments when a fragment becomes visible or hidden again. A child fragment inside a hidden parent counts as visible. Subclasses need a hook, called onVisibleChanged, for every visibility change that respects the parent. The first-visible hook should run once per created view, and the view reference should be dropped when the view is destroyed.

Today onCreateView stores the inflater and container and runs the five setup hooks. It then returns contentView. Visibility is handled by checkFirstVisible, which onResume, setUserVisibleHint and onHiddenChanged all call. It fires afterOnCreateAndFirstVisible when firstVisibleDone is false, contentView is non-null, isResumed() is true, the user-visible hint is set and the fragment is not hidden. The field comment says firstVisibleDone is never cleared, so the hook fires at most once per fragment instance.

That single flag is the first weakness. A fragment's view can be destroyed while the instance lives on, which is what a pager adapter does when it detaches a page. The next onCreateView then runs afterOnCreate for the fresh view, but firstVisibleDone is still true. Any setup a subclass defers to the first visible moment, such as loading data into the new views, never happens for that view. LargePicFragment overrides both afterOnCreate and afterOnCreateAndFirstVisible, so it is probably exposed to exactly this. Nothing clears contentView either. After the view is destroyed, getContentView and findViewById still hand back the dead hierarchy, and the fragment keeps it alive.

The second gap is that there is no ongoing visibility signal at all. Take a page that is swiped away with setUserVisibleHint(false), or a fragment hidden by a transaction. checkFirstVisible runs, but once firstVisibleDone is set it does nothing. Subclasses that want to pause animations, stop polling or refresh when they come back have to rebuild the same four-condition test themselves.

The third gap is nesting. checkFirstVisible looks only at the fragment's own state. A child fragment added inside a parent that is hidden, or inside a parent pager page that is not selected, is resumed, has the default true hint and is not hidden itself. It therefore counts as visible and fires its hook while the user cannot see it. When the parent is hidden, the framework probably calls onHiddenChanged on the parent only. The child gets no callback that could make it recheck.

My plan is to turn checkFirstVisible into updateVisibility. It computes one boolean and compares it with a remembered visibleToUser, and acts only when the two differ. On a change it stores the new value. If the value is true and firstVisibleDone is false, it sets the flag and calls afterOnCreateAndFirstVisible. Then it calls the new protected onVisibleChanged(visible) and asks child fragments to recheck. Putting the first-visible hook inside the transition means it can only fire on a real false-to-true edge. The existing guard still holds, because firstVisibleDone still stops it from firing twice for the same view. A public isVisibleToUser exposes the remembered value. Children use it, and subclasses may want it too.

The boolean keeps every condition the current check has and adds isParentVisible. That returns true with no parent. It returns the parent's isVisibleToUser when the parent is a BaseFragment. For any other parent it returns hint, not hidden and isResumed. That last branch is a best effort, because a foreign parent never tells its children to recheck. Parents built on this class do, through dispatchVisibilityToChildren. That walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. The walk only happens when this fragment's visibility actually flips, and only when isAdded() is true. The null check on the list and the instanceof test cover support library versions that may return null or hold null slots. I write java.util.List fully qualified, the same way the file already writes android.content.Context.

I also replace isResumed() with my own resumed flag. It is set to true in onResume before the check and false in a new onPause override. When exactly the support library flips its own resumed state relative to onPause probably differs between versions. A flag I control makes the pause check see the fragment as paused every time. Without the onPause override, a fragment leaving the screen because its activity goes to the background would never report false.

A new onDestroyView override calls super first. It then sets contentView to null, runs updateVisibility, and only then clears firstVisibleDone. The order matters. With contentView null the boolean is false, so a fragment still marked visible reports onVisibleChanged(false) and its children recheck. In the usual lifecycle onPause has already done that, so this is just a safety net. Clearing the flag last means the next onCreateView gets a fresh chance at the first-visible hook. Dropping contentView is a change callers can notice: getContentView and findViewById now return null after the view is gone. That is the honest answer, and the findViewById comment needs to say so.

I considered keeping checkFirstVisible as it is and adding a second, independent method for the ongoing signal. That would keep two copies of the condition that could drift apart. It would also not answer the ordering question: on the first appearance, should afterOnCreateAndFirstVisible or onVisibleChanged(true) come first? With one transition point the answer is fixed. The first-visible hook runs, then onVisibleChanged(true), and the Javadoc of the new hook says so. I also considered resetting firstVisibleDone in onCreateView instead of onDestroyView. But a subclass that rebuilds its view is expected to go through onDestroyView anyway, and clearing the flag there keeps it paired with dropping contentView.

Ordering with children probably works without extra care. The support library most likely runs the parent's onResume before dispatching resume to its children. At the parent's dispatch, the children's resumed flag is still false, so they stay invisible. Each child's own onResume then sees a visible parent and fires. On pause the children are probably paused first, each reporting false. Either order ends in the same state, because every step recomputes from scratch rather than trusting history.

setUserVisibleHint can arrive before the fragment is attached, since pager adapters set it on new pages before adding them. At that point contentView is null, so the boolean is false. It matches the initial visibleToUser, and the method returns before touching getChildFragmentManager, which would throw on an unattached fragment. The isAdded() guard covers any other path.

Here is an example of a preloaded second page in a pager. It is resumed with a false hint, so the boolean is false and nothing fires under either version. The user swipes to it and setUserVisibleHint(true) arrives. The old lines fire afterOnCreateAndFirstVisible. The new lines fire it and then onVisibleChanged(true). The user swipes away. The old lines do nothing, while the new ones call onVisibleChanged(false). Suppose the adapter then detaches the page, destroying its view, and later reattaches it. The old lines run afterOnCreate on the new view and never run the first-visible hook again. The new lines run it once more when the page is next shown, because onDestroyView cleared the flag.

A second example is a child inside a parent that is shown with show() after being added hidden. Under the old lines the child fires its hook in its own onResume while the parent is still hidden. Under the new lines isParentVisible returns false at that point. When the parent's onHiddenChanged(false) runs, the parent flips to visible and dispatches, and the child fires then.

A test should pin down a few things. The first-visible hook fires exactly once per view, and again after onDestroyView and a new onCreateView. onVisibleChanged alternates true and false with no repeats across resume, pause, hint and hidden changes. It comes after the first-visible hook on the first appearance. A child in a hidden BaseFragment parent stays invisible until the parent is shown. getContentView returns null after onDestroyView. The header comment, the class Javadoc and the firstVisibleDone comment all describe the once-per-instance rule, so they change with it.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed set of view-setup hooks inside onCreateView and returns whatever view the subclass
- * set as content. It also tracks visibility so one hook fires only when the fragment is first
- * really seen. That check runs from onResume, setUserVisibleHint and onHiddenChanged, since a
- * fragment may become visible by resuming, by a pager selecting it, or by a show transaction.
+ * set as content. It also tracks whether the fragment is really seen by the user, reporting every
+ * change through one hook and firing another only the first time each created view is seen. That
+ * state is recomputed from onResume, onPause, setUserVisibleHint, onHiddenChanged and
+ * onDestroyView, since a fragment may appear or disappear by resuming or pausing, by a pager
+ * selecting it, by a show or hide transaction, or by its parent fragment doing any of these.
  */
 package com.bratetix.commonbase.fragment.base;
 
@@ -18,8 +20,9 @@
 /**
  * Base of the project's fragments, with the same hooks as AbsActivity, run in onCreateView:
  * onSetContentView (which calls setContentView), onFindView, onInitViews, onSetListener,
- * afterOnCreate. afterOnCreateAndFirstVisible runs once, the first time the created view is
- * visible to the user; onResumed runs on every resume.
+ * afterOnCreate. afterOnCreateAndFirstVisible runs once per created view, the first time that
+ * view is visible to the user; onVisibleChanged runs each time the fragment becomes visible or
+ * invisible to the user, and onResumed runs on every resume.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -27,10 +30,19 @@
     private ViewGroup container;
     private View contentView;
     /**
-     * Set once afterOnCreateAndFirstVisible has run and never cleared, so that hook fires at most
-     * once per fragment instance.
+     * Set once afterOnCreateAndFirstVisible has run for the current view and cleared in
+     * onDestroyView, so that hook fires again for a view created later but only once per view.
      */
     private boolean firstVisibleDone = false;
+    /**
+     * Tracked here rather than read from isResumed(), so that the check made in onPause already
+     * sees the fragment as paused.
+     */
+    private boolean resumed = false;
+    /**
+     * The last visibility reported through onVisibleChanged.
+     */
+    private boolean visibleToUser = false;
 
     @Nullable
     @Override
@@ -61,7 +73,8 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        // Returns null until setContentView has run, so lookups belong in onFindView or later.
+        // Returns null until setContentView has run, so lookups belong in onFindView or later,
+        // and again once onDestroyView has dropped the view.
         return contentView == null ? null : (T) contentView.findViewById(id);
     }
 
@@ -84,33 +97,104 @@
     }
 
     protected void onResumed() {
+    }
+
+    /**
+     * Called with true each time the fragment becomes visible to the user and with false each time
+     * it stops being visible. When a new view is seen for the first time, this runs right after
+     * afterOnCreateAndFirstVisible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment's view is currently seen by the user: it is created and resumed, its
+     * hint is set, it is not hidden, and its parent fragment, if any, is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onResumed();
-        checkFirstVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is dropped so it is neither reported visible nor kept alive; the next
+        // onCreateView sets a new one and may fire afterOnCreateAndFirstVisible for it again.
+        contentView = null;
+        updateVisibility();
+        firstVisibleDone = false;
+    }
+
+    private void updateVisibility() {
         // All conditions must hold at once: a pager page built off screen is resumed but has a
         // false hint, so it waits until swiping to it calls setUserVisibleHint(true).
-        if (!firstVisibleDone && contentView != null && isResumed() && getUserVisibleHint() && !isHidden()) {
+        boolean visible = contentView != null && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
             firstVisibleDone = true;
             afterOnCreateAndFirstVisible();
+        }
+        onVisibleChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A parent of another kind never asks its children to recheck, so this is a best effort.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Children built on this class depend on this fragment through isParentVisible, so they
+        // are told to recheck whenever this fragment's own visibility flips.
+        if (!isAdded()) {
+            return;
+        }
+        java.util.List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
